The menu tests check that a running game survives trips through the title menu mostly by the player position and one or two counters. A failed save on a full store is only checked for staying on Save. Nobody checks that Continue afterwards still returns the game unchanged. A pause and resume is only checked by object identity. Nothing covers saving a second time: it must replace the stored game rather than add another record, and Load must bring back the later game. The tests should compare whole game states and cover these cases.

The test class already has the right tool for comparing game states. `saved()` turns the player position and every field named in `SAVED` into one string, in a fixed order. Arrays are rendered by content, so two equal states give equal strings. Only the save and load test uses it today. The other tests that cross the menu still judge the result by a few hand-picked values.

In `hashLeavesTheBareMapOnlyAndContinueReturnsToTheSameGame`, the game is started and moved one step to the right. The player then leaves through `#` and comes back through Continue. On return the test asserts x 13 and two small heals. Those two values show that a fresh game was not started. They do not show that nothing else was lost or reset on the way: quest flags, tiles, equipment and the rest. I take a snapshot right after `press(RIGHT)`, before the backpack is opened and closed, and compare it with `saved()` after the final FIRE. The existing x and heal checks stay, and the comment above them stays true. The full comparison sits beside them.

Opening and closing the backpack happens between the snapshot and the comparison. I am assuming that showing the backpack changes none of the fields in `SAVED`. `backpack` is probably the inventory contents and not an open flag, since `open("introOpen")` style flags are read separately. If that assumption is wrong, the new assertion prints both states as its message and the difference is obvious.

`aPauseAndResumeKeepTheRunningGameOnScreen` calls `pauseApp` and `startApp` on the host's `MIDletAccess`, then settles. It checks that the same canvas object is still current and that `TitleScreen.gameLoaded` is still true. The same canvas object could still have had its fields reset if `startApp` re-ran part of a new-game setup. So I snapshot `saved()` right after `newGame()` and assert that it is equal after the resume. A failure then shows which fields moved.

`saveOnAFullStoreStaysOnSaveInTheMenu` swaps in a `MemoryRecordStoreManager` that reports zero bytes available. It presses `#`, DOWN, DOWN, FIRE and checks that the title screen stays up with entry 3 selected and the menu background at (115, 150). The case a user cares about next is left open: after the failed save, can they still go back to the game they were playing? I take a snapshot before leaving. After the existing checks, still inside the `try`, I press UP twice and FIRE. I then assert that the game canvas is current and the snapshot is equal.

Two UP presses from Save (3) should reach Continue (1). The first test walks UP toward entry 0 one step at a time, so UP decrements by one. The menu order is given by the existing comments. Keeping this inside the `try` matters. The `finally` restores the real record store manager, and the game should come back while the failing manager is still installed, exactly as a user would see it.

The missing case is a second save. `saveWritesTheRecordStoreAndLoadRestoresThatGame` saves once and checks that the `data` store holds one record of 8364 bytes. A save path that added a new record each time, instead of overwriting, would pass that test the first time it ran. Its record count would grow across sessions, and Load might read a stale record. I add a new test for this.

The new test saves a fresh game and checks there is one record. It steps right and checks that the snapshot changed, so the two saves can be told apart. It then saves again and checks there is still one record. After another step right, so the running state differs from the second save, it loads. The result must equal the state of the second save, not the first.

For example, with the present tests, a save that appended would leave two records after the second save and might restore x 12. With the new test that is reported as records 2 instead of 1, or as a snapshot mismatch showing "12,6 ..." against "13,6 ...". The exact y depends on the new-game position, which the first test pins at 12, 6.

The new test opens the store twice. Rather than repeat the open, count and close lines, I add a small `records()` helper that opens `data` without creating it, reads `getNumRecords`, and closes it in a `finally`. The existing save test keeps its own inline open. It also checks the record size, and I have no reason to touch it.

Opening with `false` means a missing store throws. That is right here, because the helper is only called after a save that must have created the store. Records left by earlier tests do not disturb the count. The store is shared across the class, but a correct save leaves exactly one record whatever ran before.

Each new test relies on `#` landing on Continue, so that DOWN DOWN reaches Save and DOWN reaches Load. The existing tests show this after `newGame()` and after leaving a running game. It probably holds after a save returns to the game too, since `#` seems to select Continue each time. The snapshot guards use `assertFalse` on equality, so a step blocked by a wall cannot make the Load comparison pass by accident. Every message-bearing assertion passes the state strings, so a failure prints the whole state. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the menu comments already describe.

@@ -51,6 +51,16 @@
 			state.append(' ').append(SAVED[i]).append('=').append(value);
 		}
 		return state.toString();
+	}
+
+	/** Number of records in the "data" store that Save writes, read through a fresh open and close. */
+	static int records() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("data", false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -97,6 +107,8 @@
 	public void hashLeavesTheBareMapOnlyAndContinueReturnsToTheSameGame() {
 		newGame();
 		press(RIGHT);
+		// Taken before the backpack is opened, so Continue can be checked against the whole state.
+		String before = saved();
 		// RIGHT_SOFT opens the backpack, and '#' with it open keeps the game canvas; the second
 		// RIGHT_SOFT closes it, so the next '#' reaches the title menu.
 		press(RIGHT_SOFT, '#');
@@ -112,6 +124,8 @@
 		// the same game came back and not a fresh one.
 		assertEquals(13, playerX());
 		assertEquals(2, game("smallHealCount"));
+		// Beyond those two values, nothing else of the game was reset on the way through the menu.
+		assertEquals(before, saved());
 	}
 
 	@Test
@@ -143,9 +157,34 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstAndLoadRestoresTheLaterGame() throws Exception {
+		newGame();
+		// From Continue (1), two DOWN presses reach Save (3).
+		press('#', DOWN, DOWN, FIRE);
+		assertSame(Zone.zoneGameCanvas, current());
+		assertEquals(1, records());
+		String first = saved();
+		press(RIGHT);
+		String later = saved();
+		// The step must change the snapshot, or the Load below could not tell the two saves apart.
+		assertFalse(later, first.equals(later));
+		press('#', DOWN, DOWN, FIRE);
+		assertSame(Zone.zoneGameCanvas, current());
+		// The second save overwrites the one record instead of adding another.
+		assertEquals(1, records());
+		press(RIGHT);
+		assertFalse(later.equals(saved()));
+		// From Continue (1), one DOWN reaches Load (2).
+		press('#', DOWN, FIRE);
+		assertSame(Zone.zoneGameCanvas, current());
+		assertEquals(later, saved());
+	}
+
+	@Test
 	public void aPauseAndResumeKeepTheRunningGameOnScreen() throws Exception {
 		newGame();
 		ZoneGameCanvas game = Zone.zoneGameCanvas;
+		String before = saved();
 		MIDletAccess host = MIDletBridge.getMIDletAccess(Zone.instance);
 		host.pauseApp();
 		host.startApp();
@@ -153,11 +192,14 @@
 		assertSame(game, Zone.zoneGameCanvas);
 		assertSame(game, current());
 		assertTrue(TitleScreen.gameLoaded);
+		// The same canvas must also keep its state; a resume that reset fields would show here.
+		assertEquals(before, saved());
 	}
 
 	@Test
 	public void saveOnAFullStoreStaysOnSaveInTheMenu() {
 		newGame();
+		String before = saved();
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager stores = host.getRecordStoreManager();
 		// Every store now reports zero bytes available, so the save cannot be written; the finally
@@ -173,6 +215,11 @@
 			assertSame(Zone.titleScreen, current());
 			assertEquals(3, Zone.titleScreen.selected);
 			assertEquals(StartTest.MENU_BACKGROUND, pixel(screen(), 115, 150));
+			// A failed save must leave the running game as it was: from Save (3), two UP presses
+			// reach Continue (1), which brings back the same state while the full store is in place.
+			press(UP, UP, FIRE);
+			assertSame(Zone.zoneGameCanvas, current());
+			assertEquals(before, saved());
 		} finally {
 			host.setRecordStoreManager(stores);
 		}
